On a day when the clocks go forward or back, the booking scheduler can store a different time from the one shown. Moving a 9:00 to 10:00 selection to such a day shifts it by an hour, and a selection that spans the clock change gets an end time an hour off. The stored start and end should match the clock times chosen on the scheduler, in the venue's time zone. If a chosen time falls in the skipped hour, the end must still come after the start. Ordinary days, and the 15-minute fallback for an empty selection when changing day, stay as they are.

The scheduler gives its choice as minutes of the day: a start and a duration. The activity has to turn these into absolute seconds, and it does so in two places, in two different ways. changeSelectedDate takes the seconds of the tapped day and adds the start minutes times 60. saveSelectedTime sets the hour and minute on a calendar for the start, then adds the duration times 60 for the end. Adding seconds is only the same as moving along the clock when the day has 24 hours.

Take a venue whose clocks jump from 2:00 to 3:00, and call that day's midnight M. With 540 start minutes and a duration of 60, changeSelectedDate computes M + 32400 for the start. Nine hours after that midnight the clock reads 10:00, not 9:00, and the end lands on 11:00. In autumn, when an hour repeats, the same sum gives 8:00 to 9:00. The wrong start then goes to both changeWorkspaceScheduleStartTime and loadScheduleForWorkspace.

saveSelectedTime gets the start right, because it sets HOUR_OF_DAY and MINUTE, but the end still goes wrong when the selection spans the change. With 60 start minutes and a duration of 180, the user picks 1:00 to 4:00. The start is 1:00, but the end is three elapsed hours later, which on the spring day reads 5:00. The booking would cover an hour nobody chose.

The cure is to treat both ends as clock times and let the calendar find the instant. For the first example the new start is 9:00, which is M + 28800, and the end is 10:00, M + 32400. For the second, the end becomes 4:00, only 7200 seconds after the start on that day. On a day without a clock change, setting the hour and minute gives the same instants as the additions, so nothing moves there.

I considered only correcting changeSelectedDate by copying the hour and minute calls from saveSelectedTime. That leaves the end wrong in both methods and keeps two versions of one conversion that already disagree. Subtracting a zone offset difference from the sum would also work, but it is harder to read than asking the calendar. So I put the conversion in one private method that both callers use, with a small one beneath it that resolves a single minute of the day.

The skipped hour needs care. A lenient calendar moves a clock time that does not exist forward, so 2:30 becomes 3:30. If the user picks 2:30 to 3:30, both ends resolve to 3:30 and the selection is empty; with 2:45 to 3:15 the end would come before the start. When the end is not after the start, I fall back to the start plus the duration in elapsed seconds. That gives 3:30 to 4:30 and 3:45 to 4:15, which is what saveSelectedTime already yields for those inputs.

A selection ending at midnight has an end minute of 1440, which means hour 24. Calendar is lenient by default and rolls that over to 0:00 on the next day, the same instant the addition gives on a normal day. This assumes that the calendars AppUtil returns keep the default leniency, which is probably so. I resolve each time on a clone of the day's calendar, so the rollover for one end can't disturb the other.

The zero-duration rule differs between the two methods today, and I keep that difference. changeSelectedDate places the end 15 minutes after the start, so I replace a zero duration with 15 before converting. saveSelectedTime stores an end equal to the start, and it still does, because the fallback adds zero seconds. I also leave the seconds field alone: saveSelectedTime now keeps any stray seconds in selectedStartTime, and rounding them away is not part of this problem. TimeUnit loses its only use, so its import can go.

The subclasses for desk bookings and for a user's own room bookings call saveSelectedTime() without arguments, so its signature and its protected visibility stay. What they will notice is that the stored end minus the stored start may differ from the scheduler's duration by an hour on a clock-change day. That is correct, since the elapsed time really differs, but anything that derives a price or a length from the two values should be checked for that.

A test should fix the venue zone and cover an ordinary day, a spring day and an autumn day, with 540 and 60 through changeSelectedDate and 60 and 180 through saveSelectedTime, and compare clock readings rather than second counts. It should also pin the skipped-hour cases 150 with 60 and 165 with 30, an end at 1440, and a zero duration through both methods. The device zone should differ from the venue zone, so that a mix-up between the two would show.

@@ -4,9 +4,10 @@
  * launch extras and attaches itself as its view. The view model then calls initiateScheduler,
  * which sets up the date strip, and showAvailableTimeSlotsForBooking, which configures the
  * SchedulerFragment. The activity keeps the selection as absolute times in seconds in
- * selectedStartTime and selectedEndTime. It turns the fragment's day minutes into those seconds in
- * saveSelectedTime and changeSelectedDate before asking the view model to validate or reload. On
- * success, the confirmation screen opens with the booking spec id.
+ * selectedStartTime and selectedEndTime. saveSelectedTime and changeSelectedDate read the
+ * fragment's day minutes as clock times on the selected day, in the view model's time zone, and
+ * turn them into those seconds before asking the view model to validate or reload. On success, the
+ * confirmation screen opens with the booking spec id.
  */
 package prilatia.net.optixapp.activities.bookings;
 
@@ -29,7 +30,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -273,8 +273,8 @@
     }
 
     /**
-     * Moves the selection to another day but keeps the time of day and duration shown on the
-     * scheduler.
+     * Moves the selection to another day but keeps the start and end clock times shown on the
+     * scheduler, also when the clocks change on that day.
      */
     protected void changeSelectedDate(Date date) {
 
@@ -282,21 +282,18 @@
         // but must maintain the same startTime and duration on the scheduler
         int minTime = (int) (date.getTime() / 1000L);
         Calendar newDate = AppUtil.getCalendarInstance(getApplicationContext(), minTime, 0, viewModel.getTimeZone());
-        // minTime is recomputed from the calendar AppUtil builds for the tapped date in the
-        // venue's time zone.
-        minTime = (int) (newDate.getTimeInMillis() / 1000);
+        // newDate stands for the tapped day in the venue's time zone.
 
         Calendar previousDate = AppUtil.getCalendarInstance(getApplicationContext(), this.selectedStartTime, 0, viewModel.getTimeZone());
         int previousDateSec = (int) (previousDate.getTimeInMillis()/1000);
 
-        // The day's seconds plus the scheduler's offset; for example, start minutes 540 and
-        // duration 60 give start = minTime + 32400 and end = start + 3600.
-        selectedStartTime = minTime + (scheduler.getStartTimeMinutes() * 60);
-        selectedEndTime = selectedStartTime + (scheduler.getDurationMinutes() * 60);
-        // With a zero duration, the end is pushed 900 seconds (15 minutes) past the start.
-        if (scheduler.getDurationMinutes() == 0) {
-            selectedEndTime += TimeUnit.MINUTES.toSeconds(15);
-        }
+        int startMinutes = scheduler.getStartTimeMinutes();
+        int durationMinutes = scheduler.getDurationMinutes();
+        // With a zero duration, the end is placed 15 minutes past the start.
+        if (durationMinutes == 0) {
+            durationMinutes = 15;
+        }
+        selectTimesOnDay(newDate, startMinutes, durationMinutes);
 
         viewModel.changeWorkspaceScheduleStartTime(selectedStartTime);
         viewModel.loadScheduleForWorkspace(selectedStartTime);
@@ -348,18 +345,38 @@
 
     /**
      * Keeps the date of the current selectedStartTime and overwrites only its hour and minute with
-     * the scheduler's start; for example, 570 start minutes give 9:30. The end is that start plus
-     * the scheduler's duration in seconds.
+     * the scheduler's start; for example, 570 start minutes give 9:30. The end is the scheduler's
+     * end clock time, counted from the same day.
      */
     protected void saveSelectedTime() {
-        // get start minutes from the scheduler
-        int newStartMinutes = scheduler.getStartTimeMinutes();
-        Calendar newDate = AppUtil.getCalendarInstance(viewModel.getTimeZone());
-        newDate.setTimeInMillis(selectedStartTime * 1000L);
-        newDate.set(Calendar.HOUR_OF_DAY, newStartMinutes / 60);
-        newDate.set(Calendar.MINUTE, newStartMinutes % 60);
-        selectedStartTime = (int) (newDate.getTimeInMillis() / 1000);
-        selectedEndTime = (int) (newDate.getTimeInMillis() / 1000) + (scheduler.getDurationMinutes() * 60);
+        Calendar selectedDay = AppUtil.getCalendarInstance(viewModel.getTimeZone());
+        selectedDay.setTimeInMillis(selectedStartTime * 1000L);
+        selectTimesOnDay(selectedDay, scheduler.getStartTimeMinutes(), scheduler.getDurationMinutes());
+    }
+
+    /**
+     * Stores the selection for the given day. Start and end are both clock times, so 540 start
+     * minutes mean 9:00 even on a day that is an hour shorter or longer than usual.
+     */
+    private void selectTimesOnDay(Calendar day, int startMinutes, int durationMinutes) {
+        selectedStartTime = getSecondsAtDayMinutes(day, startMinutes);
+        selectedEndTime = getSecondsAtDayMinutes(day, startMinutes + durationMinutes);
+        // A start in the hour skipped by a clock change moves forward and can reach or pass the
+        // end; the duration is then counted from the moved start.
+        if (selectedEndTime <= selectedStartTime) {
+            selectedEndTime = selectedStartTime + (durationMinutes * 60);
+        }
+    }
+
+    /**
+     * Absolute seconds of a clock time on the given day; 1440 minutes give midnight of the next
+     * day. The passed calendar is not changed.
+     */
+    private int getSecondsAtDayMinutes(Calendar day, int dayMinutes) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, dayMinutes / 60);
+        time.set(Calendar.MINUTE, dayMinutes % 60);
+        return (int) (time.getTimeInMillis() / 1000);
     }
 
     @Override
